Worker threads started by invokeAndBlock never end. Once a burst of work has started up to five of them, they stay parked on the shared lock for the life of the application, even if no other job ever arrives. On small devices those idle threads cost memory for nothing. There should be an optional idle timeout: a worker that has had nothing to do for that long should end its thread, and later calls should start fresh workers as needed. With no timeout set, workers should keep today's behaviour of waiting forever.

Today the mode 4 branch of run is an endless loop. When taskQueue is empty, a worker raises waiting, calls lock.wait() with no timeout and lowers waiting again once woken. The loop has no exit, and the closing comment in run says as much: it is reached by every mode except 4. invokeAndBlock starts a new worker only when waiting is 0 and counter is below limit, and counter only ever goes up. So after a burst of calls that finds every worker busy, up to limit threads exist, and they stay alive for good.

What I want is an opt-in keep-alive. I will add a static idle timeout in milliseconds, with 0 as the default meaning "wait forever", so nothing changes for code that never sets it. A package-level static setter next to invokeAndBlock will set it. It rejects negative values with an IllegalArgumentException and writes the field under lock, because the workers read it under that same lock.

In the worker, the empty-queue branch records the time before waiting. If a timeout is set, it calls lock.wait(idleTimeout); if not, it calls lock.wait() as before. After waking, it retires only when three things hold: a timeout is set, the queue is still empty, and at least the full timeout has passed since it began waiting. A notify from invokeAndBlock leaves a job in the queue, so the worker takes it on the next pass. A spurious early wakeup fails the elapsed-time check, so the worker just loops back and waits again. Retiring means decrementing counter and breaking out of the loop through a label. Control then leaves the switch and reaches the final done = true, which was never reached for mode 4 before, and I will correct that comment. I prefer breaking out to returning from inside the synchronized block, because run then has one exit path.

Once workers can decrement counter from their own threads, the check-and-increment in invokeAndBlock can no longer run outside the lock. An increment there could race with a decrement in a retiring worker and lose an update. That would either leak a slot or let more than limit threads exist. So the start decision moves inside the existing synchronized (lock) block, together with the enqueue and the notify. Starting the thread while holding the lock is harmless, because the new worker simply blocks on lock until the caller leaves. The order of queueing and notifying stays as it is. I also considered keeping a separate set of live threads, but counter already counts exactly what limit caps, so counter keeps that role. Its field comment changes to say it counts live workers rather than workers ever started.

Should a new timeout apply to workers that are already parked in an untimed wait? Without extra help they would never notice it. So the setter calls lock.notifyAll() after storing the value. Each woken idle worker finds the queue empty. If the timeout is now 0, it waits again forever. If a timeout is set, it retires only if it has already been idle at least that long; otherwise it starts a fresh timed wait. That wait restarts its idle clock, which is an acceptable simplification. Busy workers are not in wait and are unaffected.

Here is an example with the timeout at 0. The first call sees waiting 0 and counter 0 and starts invokeAndBlock1. That worker runs the job, finds the queue empty and blocks in lock.wait() indefinitely, exactly as now. With the timeout at 200, the same call starts invokeAndBlock1, which runs the job and then calls lock.wait(200). If nothing arrives, it wakes after about 200 ms to an empty queue with the elapsed time at least 200, lowers counter from 1 to 0 and its thread ends. A call a second later sees waiting 0 and counter 0 and starts a new worker, again named invokeAndBlock1. Names can repeat across retirements now, but nothing keys on them.

I also checked whether a job can get stranded. A worker retires only under lock with an empty queue. invokeAndBlock adds under lock and either starts a worker or relies on one that is waiting or busy. A busy worker loops back to the queue before it can ever wait. A waiting worker that gets notified sees the job, unless another worker took it first, and then the job is handled anyway. The existing gap where an InterruptedException skips waiting-- is left as it is; it is a separate matter.

The Display caller that hands a mode 1 runner to invokeAndBlock compiles and behaves the same, since the method signature is unchanged and the default timeout is 0.

A test should set a short timeout, such as 50 ms, and queue a job. It should assert the job runs, and that after a comfortable delay no thread named invokeAndBlock1 is alive. It should then queue another job and assert that it runs too, which proves a replacement worker starts. A second test should check that a negative timeout throws, and should reset the timeout to 0 afterwards so other tests keep the old behaviour.

@@ -29,12 +29,18 @@
     private static Vector taskQueue = new Vector();
 
     /**
-     * counter counts worker threads started and limit caps them; waiting counts workers idle in
-     * lock.wait.
+     * counter counts live worker threads (started and not yet retired) and limit caps them;
+     * waiting counts workers idle in lock.wait. All three change only under lock.
      */
     private static int counter = 0;
     private static int limit = 5;
     private static int waiting = 0;
+
+    /**
+     * Milliseconds a mode 4 worker may stay idle before its thread ends; 0 keeps workers alive
+     * forever. Read and written under lock.
+     */
+    private static long idleTimeout = 0;
 
     /**
      * With a null callback, run shows the screen; otherwise it installs the callback as the
@@ -117,7 +123,9 @@
                 break;
 
             case 4:
-                // worker loop: takes queued jobs forever, sleeping while the queue is empty
+                // worker loop: takes queued jobs, sleeping while the queue is empty; with an idle
+                // timeout set, a worker that stays idle that long retires
+                worker:
                 for (;;) {
                     Runnable job = null;
 
@@ -126,15 +134,30 @@
                             job = (Runnable) taskQueue.elementAt(0);
                             taskQueue.removeElementAt(0);
                         } else {
+                            final long idleSince = System.currentTimeMillis();
+
                             try {
                                 // waiting is raised only while idle, which tells invokeAndBlock
                                 // that a free worker exists.
                                 waiting++;
-                                lock.wait();
+                                if (idleTimeout > 0) {
+                                    lock.wait(idleTimeout);
+                                } else {
+                                    lock.wait();
+                                }
                                 waiting--;
                             } catch (InterruptedException ex) {
                                 ex.printStackTrace();
                             }
+
+                            // Retires only when nothing arrived and the whole timeout passed;
+                            // counter drops under the lock so invokeAndBlock can start a
+                            // replacement later.
+                            if (idleTimeout > 0 && taskQueue.size() == 0
+                                    && System.currentTimeMillis() - idleSince >= idleTimeout) {
+                                counter--;
+                                break worker;
+                            }
                         }
                     }
 
@@ -146,7 +169,7 @@
             }
         }
 
-        // Reached by every mode except 4, whose loop has no exit.
+        // Reached by every mode; mode 4 gets here only when its worker retires.
         done = true;
     }
 
@@ -154,22 +177,41 @@
      * Queues the runnable for a mode 4 worker and returns without waiting for it to run. A new
      * worker starts only when none is idle and fewer than limit exist. Example: the first call,
      * with waiting 0 and counter 0, starts invokeAndBlock1; while it is busy, the next call starts
-     * invokeAndBlock2, and once five exist, jobs only queue.
+     * invokeAndBlock2, and once five exist, jobs only queue. A worker that retires after its idle
+     * timeout frees its slot for a later call.
      */
     static void invokeAndBlock(final Runnable runnable) {
-        if (waiting == 0 && counter < limit) {
-            counter++;
-
-            final Thread t = new Thread(
-                    new UiTaskRunner(null, 4),
-                    "invokeAndBlock" + counter);
-            t.start();
-        }
-
         synchronized (lock) {
+            // Decided under the lock because retiring workers lower counter from their own
+            // threads.
+            if (waiting == 0 && counter < limit) {
+                counter++;
+
+                final Thread t = new Thread(
+                        new UiTaskRunner(null, 4),
+                        "invokeAndBlock" + counter);
+                t.start();
+            }
+
             taskQueue.addElement(runnable);
             lock.notify();
         }
     }
 
+    /**
+     * Sets how many milliseconds a mode 4 worker may stay idle before its thread ends; 0, the
+     * default, keeps workers alive forever. Idle workers are woken so the new value applies to
+     * them at once.
+     */
+    static void setWorkerIdleTimeout(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative idle timeout: " + millis);
+        }
+
+        synchronized (lock) {
+            idleTimeout = millis;
+            lock.notifyAll();
+        }
+    }
+
 }
